The transaction password change screen sends its SMS code to the phone number saved in preferences, but it never tells the user which number that is. The success toast just says to check text messages. When no number is saved at all, a request still goes out with an empty phone, and the user gets whatever the server answers, or nothing. The screen should show, masked, which number the code goes to, both before and after sending. It should refuse to request a code when no number is saved, and say why.

Today getV opens a progress dialog and starts a worker thread. That thread builds the request with `params.put("phone", sp.getString("tel", ""))` and a GET. On a "1" msgcode it stores data.code in vStr and sends what 0 to handler_v, which shows "验证码发送成功，请查看手机短信" and starts the countdown. The user cannot type a number, yet they are never shown one. Someone who changed phones, or whose saved number is stale, waits for a text that goes somewhere else, and nothing on screen hints at that.

The empty case is worse. If "tel" is missing, sp.getString returns "" and the request goes out anyway. What the server does with an empty phone probably varies. It may reply with an error msg, which lands in case 2 as a toast. It may reply with nothing, which lands in case 1, and case 1 shows nothing at all. In that case the dialog just closes and the button stays clickable, with no explanation.

I want three visible results. The code field shows where the code will be sent before any tap. Requesting a code with no saved number is refused up front with a clear message. The success toast names the masked number the code went to. All three come from the same source, the "tel" preference that sp already reads. sp is assigned in onCreate before init() runs, so init can read it too.

For the hint, I set et_num's hint in init, right after it is found, to "验证码将发送至" followed by the masked number, but only when a number is saved. With no number saved, the hint from the layout stays untouched. The screen then looks as it does today, and the refusal explains things when the user taps the button.

In getV, the number is read on the UI thread before anything else happens. If it is empty, a toast says "未找到绑定的手机号，无法发送验证码" and the method returns. No dialog is shown and no thread starts, so handler_v never runs and the countdown never starts. Otherwise the number goes into a final local that the worker thread uses for the "phone" parameter. For a saved number, the value sent is exactly what sp.getString("tel", "") returned before. The protocol is unchanged: the same key, value, flag and action. I use TextUtils.isEmpty on the raw value rather than a trimmed one. Trimming would raise the question of whether to send the trimmed value, and I do not want to alter what the server receives.

The success toast needs the number, but handler_v only gets an empty message with what 0. I could re-read sp in the handler. I would rather record the number the request actually used. So getV stores it in a new field, vPhone, before the thread starts, and case 0 masks vPhone. The field is written only on the UI thread and read only in the handler, which also runs on the UI thread, so no cross-thread write is added, unlike vStr. Two quick requests would both write the same preference value, so there is no ambiguity about which number the toast shows.

Masking needs a small private static helper, maskPhone. I considered a fixed first-three-plus-last-four pattern. For a seven-character value it would hide nothing and still add four stars, which misleads. So the helper replaces only the characters between the kept head and tail, one star each. Above seven characters it keeps the first three and the last four. From five to seven characters it keeps only the last four. At four or fewer it returns the value as is, since there is nothing sensible to hide. An 11-digit mainland number such as 13812345678 becomes 138****5678. A seven-character value such as 1234567 becomes ***4567. "1234" stays "1234".

Here is one example. With tel = "13812345678" saved, the present code shows the layout's hint. It sends phone=13812345678 and toasts "验证码发送成功，请查看手机短信" on success. With the change, the hint reads "验证码将发送至138****5678", the request is the same, and the toast reads "验证码已发送至138****5678，请查看手机短信". With no tel saved, the present code shows a dialog and sends phone= (empty). Depending on the reply, it shows the server's msg or nothing. With the change, no request is made and the user sees the missing-number toast at once.

Nothing else moves. On_Save still compares et_num against vStr and still shows the same messages in the same order. save still posts uid, oppwd, ppwd and code. The countdown runnable, the forgot link and Params.Temp_ChangeJiaoYiPwdActivity are untouched. The existing test drives On_Save(null) and never reaches getV, so it keeps its current behaviour. The getV javadoc gets a sentence about the refusal, and the new field's comment explains why it exists. The class header still holds true: the code goes to the saved "tel" number and cannot be typed in.

A test should pin down maskPhone directly for lengths of 11, 7, 5 and 4. It should check that the star count equals the hidden length and that the last four characters always survive. It should also check that getV with an empty "tel" shows no progress dialog and starts no thread, so vStr stays "". With a saved number, the "phone" parameter should be identical to the stored string.

One edge I accept is a whitespace-only saved number. It passes the empty check and is sent as today, and the hint shows it masked. That matches present behaviour for the request itself, and such a value is probably never written by the login flow anyway.

@@ -69,6 +69,11 @@
     };
     private ProgressDialog pd_v;
     /**
+     * Number the last code request went to, read from preferences on the main thread when the
+     * request starts. The success toast shows it masked, so the user knows which phone to check.
+     */
+    private String vPhone = "";
+    /**
      * Runs on the main thread. A what of 0 means sent, 1 means an empty reply or an exception with
      * nothing shown, and 2 shows the server's message from obj.
      */
@@ -80,7 +85,7 @@
 
             switch (msg.what) {
                 case 0:
-                    PromptManager.showToast(getApplicationContext(), "验证码发送成功，请查看手机短信");
+                    PromptManager.showToast(getApplicationContext(), "验证码已发送至" + maskPhone(vPhone) + "，请查看手机短信");
                     // The countdown starts only when the server reports success.
                     handler_time.postDelayed(runnable, 1000);
                     break;
@@ -136,6 +141,12 @@
         et_new = (EditText) findViewById(R.id.et_new);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_num = (EditText) findViewById(R.id.et_num);
+        // Shows in advance which saved number the code will go to; without one, the layout's hint
+        // stays as it is.
+        String tel = sp.getString("tel", "");
+        if (!TextUtils.isEmpty(tel)) {
+            et_num.setHint("验证码将发送至" + maskPhone(tel));
+        }
 
         btn_getV = (TextView) findViewById(R.id.btn_getV);
         btn_getV.setOnClickListener(new OnClickListener() {
@@ -184,9 +195,17 @@
 
     /**
      * Each call replaces pd_v with a new dialog. The phone number comes from preferences, so the
-     * user cannot change where the code is sent.
+     * user cannot change where the code is sent. When no number is saved, nothing is requested and
+     * the user is told so instead.
      */
     public void getV() {
+        final String tel = sp.getString("tel", "");
+        if (TextUtils.isEmpty(tel)) {
+            PromptManager.showToast(getApplicationContext(), "未找到绑定的手机号，无法发送验证码");
+            return;
+        }
+        vPhone = tel;
+
         pd_v = new ProgressDialog(this);
         pd_v.setMessage("发送验证码中...");
         pd_v.show();
@@ -197,7 +216,7 @@
             public void run() {
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("phone", sp.getString("tel", ""));
+                    params.put("phone", tel);
                     params.put("flag", "1");
                     params.put("action", "SendPhoneCode");
 
@@ -228,6 +247,25 @@
     }
 
     /**
+     * Hides the middle of a phone number for display. Values longer than seven characters keep the
+     * first three and the last four, values of five to seven keep only the last four, and four or
+     * fewer characters are returned as they are. Each hidden character becomes one star.
+     */
+    private static String maskPhone(String tel) {
+        int len = tel.length();
+        if (len <= 4) {
+            return tel;
+        }
+        int head = len > 7 ? 3 : 0;
+        StringBuilder sb = new StringBuilder(tel.substring(0, head));
+        for (int i = head; i < len - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(len - 4));
+        return sb.toString();
+    }
+
+    /**
      * Posts the old password, the new password and the code on a background thread. The
      * confirmation field is used only by On_Save and is not sent.
      */
